In the first-charge gift list, a pack item with a negative price value or a negative number of effective days still shows that field, for example a validity like "(-1…)". Such numbers mean nothing to a user. Treat them as absent and hide the field, as already happens for zero.

The row treats the price and the validity period as optional, and the only marker for "not set" is an exact comparison with zero: `t.value == 0` and `t.effectiveDays == 0` lead to `View.GONE`. Every other number takes the else branch, which makes the view visible. Both fields appear to be signed integers, so a negative number counts as a real price or a real duration. A negative could plausibly arrive as a "no limit" or "no price" marker, although whether the server ever sends one still has to be checked.

With `effectiveDays` at -1, the present comparison is false, so `tv_time` becomes visible and its text follows the pattern described in the comment: "(-1" + `days_string` + ")". With `t.effectiveDays <= 0` the same row hides `tv_time`. With 7 days, both conditions are false and the text is still "(7" + `days_string` + ")". The price behaves the same way: a `value` of -5 shows `tv_price` today and hides it afterwards, while 100 stays visible and 0 stays hidden.

I widen the two existing conditions instead of clamping the numbers or mapping -1 to a separate "permanent" label. A label would assign a meaning to negative values that nothing here confirms, and it would need new text. Hiding reuses the behaviour the row already has for an absent field. Both branches still set the visibility explicitly, so a recycled row that was hidden for a negative item comes back when it is bound to a positive one.

The comments about hiding, including the one at the top of the file, speak only of zero, so they have to change with the conditions. `FirstChargeDialog` only passes a context to the constructor, so it needs no change. A test should bind items with -1, 0 and 1 for each field and expect hidden, hidden and visible. It should also rebind one holder from -1 to 7 and check that `tv_time` reappears.

@@ -2,7 +2,7 @@
  * Binds each PackGoods item into a first_charge_item row. The row shows the item's name, icon,
  * count, an optional price and an optional validity period. The price is built as a
  * SpannableStringBuilder in which an inline drawable replaces a placeholder. Rows whose value or
- * effectiveDays is zero hide that field.
+ * effectiveDays is zero or negative hide that field.
  */
 package cn.bellevio.account.chargeGuide
 
@@ -46,8 +46,9 @@
         if (holder != null) {
             if (t != null) {
                 holder.getView<TextView>(R.id.tv_price)?.apply {
-                    // A zero value hides the price view entirely instead of showing "(0…)".
-                    if (t.value == 0) {
+                    // Only a positive value is a price. Zero or a negative value hides the price
+                    // view entirely instead of showing "(0…)" or "(-5…)".
+                    if (t.value <= 0) {
                         this.visibility = View.GONE
                     } else {
                         this.visibility = View.VISIBLE
@@ -72,9 +73,9 @@
                 // A count of 3 is shown as "x3".
                 holder.getView<TextView>(R.id.tv_number)?.setText("x" + t.count)
                 holder.getView<TextView>(R.id.tv_time)?.apply {
-                    // For 7 effective days the text becomes "(7" + days_string + ")". A value of 0
-                    // hides the view.
-                    if (t.effectiveDays == 0) {
+                    // For 7 effective days the text becomes "(7" + days_string + ")". Zero or a
+                    // negative number is not a validity period, so it hides the view.
+                    if (t.effectiveDays <= 0) {
                         this.visibility = View.GONE
                     } else {
                         this.visibility = View.VISIBLE
